Every time a group on the barcode template edit screen recomposes, its header receives a brand-new hint callback, even when the title, hint, sheet state and scope are all the same. The header then looks changed and is redrawn for nothing, once per group on the screen. An unchanged header should be skippable during recomposition, while tapping it must still open the current hint.

Both branches of the `when` construct an `EditBarcodeTemplateCardSwitchHintAction` directly in the argument list, once for `onIconClick` of `TitleTextWithHint` and once for `onClick` of `AppSwitch`. Those expressions run on every recomposition of this composable, so each pass passes a new object. Compose skips a child only when its parameters compare equal to the previous ones, and two separately constructed actions are probably unequal, unless that class defines its own equality, which still has to be checked. The allocation itself is cheap. The real cost is that a header whose text has not changed cannot be skipped.

I build the action once, above the `when`, inside `remember`, and let both branches pass the same `hintAction`. The two constructor calls take identical arguments, so one value serves either header. The keys are `title`, `titleHint`, `bottomSheetState` and `coroutineScope`, which is everything the action receives. That makes a stale callback impossible as far as these inputs go: if any of them changes, `remember` runs its block again and the header gets a new action. This relies on `EditBarcodeTemplateCardSwitchHintAction` being an ordinary constructor and not a composable function, which its use as a callback value suggests.

I considered remembering `title` and `titleHint` as well, keyed on `groupType`, `templateType` and `resourcesProvider`, and decided against it. If the app language can change while the same provider instance stays alive, those keys would not notice, and the old text would remain on screen. Leaving both lookups on every pass and using their results as keys keeps the text fresh and costs only the lookups that already happen. I also leave `PaddingValues(0.dp)` alone, because the values it creates compare by content and so do not prevent skipping.

Take `GroupType.PREFIX` recomposed with the same template type, sheet state and scope. At present the second pass gives `TitleTextWithHint` an equal `text` but a different `onIconClick`, so it runs again. With the remembered action both arguments equal the previous ones, and it can be skipped. If `templateType` changes so that `titleHint` differs while `title` stays the same, the hint key no longer matches, a new action is created, and a tap uses the new hint. A null `titleHint` is a valid key, so a group without a hint keeps one action whose tap still does nothing.

For the switch the gain depends on the other arguments too: when `checked` changes, `AppSwitch` has to recompose anyway, and the stable `onClick` helps only on passes where nothing else about the switch changes. A useful test would recompose a group with identical inputs and assert that the header receives the same callback instance. It would then change the hint alone and check that a tap shows the new one.

@@ -45,16 +45,22 @@
     // then the hint action does nothing when tapped.
     val title = groupType.stringValue(resourcesProvider, templateType)
     val titleHint = groupType.stringHintValue(resourcesProvider, templateType)
+    // One hint action serves both kinds of header. It is remembered so that recomposing with the
+    // same inputs passes the same callback, and an unchanged header can be skipped. The texts are
+    // still looked up on every pass and act as keys, so a changed text gets a new action.
+    val hintAction = remember(title, titleHint, bottomSheetState, coroutineScope) {
+        EditBarcodeTemplateCardSwitchHintAction(
+            hint = titleHint,
+            bottomSheetState = bottomSheetState,
+            coroutineScope = coroutineScope,
+            title = title
+        )
+    }
     when (groupType) {
         GroupType.COMMON, GroupType.PREFIX, GroupType.BARCODE -> {
             TitleTextWithHint(
                 text = title,
-                onIconClick = EditBarcodeTemplateCardSwitchHintAction(
-                    hint = titleHint,
-                    bottomSheetState = bottomSheetState,
-                    coroutineScope = coroutineScope,
-                    title = title
-                )
+                onIconClick = hintAction
             )
         } else -> {
             // When onChangeEnabledState is null, no toggle handler is passed, and the visibility
@@ -70,12 +76,7 @@
                     }
                 },
                 contentPadding = PaddingValues(0.dp),
-                onClick = EditBarcodeTemplateCardSwitchHintAction(
-                    hint = titleHint,
-                    bottomSheetState = bottomSheetState,
-                    coroutineScope = coroutineScope,
-                    title = title
-                )
+                onClick = hintAction
             )
         }
     }
